The notice board screen is a WebView, but only its first page is handled well. If the notice links to further pages and the user follows one, the device back key closes the whole screen instead of returning to the previous page. The same loss happens when the system recreates the screen, for example on rotation: the reader is thrown back to the starting notice page. The back key should first step back through pages opened inside the notice and only close the screen when there is nothing left. The pages visited should also survive recreation.

Today the screen builds everything from initData: initViews reads the callback flag and the stored notice_last_url, and initWebView finds the views and calls loadUrl with that address. It then installs a NoticeWebViewClient and sets the backgrounds. Nothing in the activity treats the WebView's own history. The device back key falls through to the normal activity handling, which finishes the screen. The on-screen back button goes through NoticeCloseClickListener, which is a separate class and probably just closes the screen as well.

That is fine as long as the notice is a single page. A bulletin page, though, is the kind of page that links to details or older announcements. If NoticeWebViewClient keeps those links inside the view, which is the usual reason for installing a client at all and probably the case here, the WebView builds a back/forward list. The activity then ignores that list. A reader who opens a linked page and presses back loses the whole notice, not just the last step.

The second gap is recreation. When the system destroys and rebuilds the activity, for instance on rotation unless the manifest handles configuration changes itself, initData runs again. initWebView then calls loadUrl with noticeUrl unconditionally. Whatever page the reader had reached is gone, along with its history. Because the cache mode is LOAD_NO_CACHE, the reload also goes back to the network every time.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and the WebView exists and canGoBack reports true, I call goBack and return true. In every other case I hand the event to super.onKeyDown unchanged. Returning true without starting tracking means the key-up never turns into onBackPressed, so the screen stays open. I prefer this to overriding onBackPressed. The key route is explicit and leaves any back handling in BaseActivity untouched when there is no history, because super still gets the event.

I deliberately leave the on-screen back button alone. It belongs to NoticeCloseClickListener, and changing what it does would be a change to another file. The title-bar button also reads naturally as closing the notice. The callback contract stays intact too: initViews still calls setResult(1) up front when isNeedCallBack is set. So when the back key finally closes the screen after stepping back, a caller that launched with launch(activity, true) still gets code 1. The plain launch used from the main screen is unaffected.

For recreation I keep the WebView's state in the saved instance bundle. onSaveInstanceState calls super first, then, if the WebView has been created, saves its state into a nested Bundle stored under a private key. Restoring is the awkward part, because initData has no access to the saved bundle and the WebView is set up while the activity is being created. BaseActivity probably calls initData from its own onCreate. I therefore override onCreate, pull the nested bundle out into a field before calling super, and let initWebView use it. The alternative, onRestoreInstanceState, runs only after onStart, by which point loadUrl has already fired. restoreState is meant to be used on a WebView that has not yet loaded anything. This override also assumes BaseActivity keeps onCreate at protected visibility, which is the norm and still worth checking.

In initWebView the unconditional loadUrl becomes conditional. If there is a saved state and restoreState returns a non-null back/forward list, the restored list brings back its own current page. If there is no saved state, or restoreState returns null because the state could not be used, the stored address loads exactly as before. After that the field is cleared so the bundle is not held longer than needed. The cache setting is applied before either path, so restored pages are fetched under the same no-cache rule. The web view client and backgrounds are set up after it in the same order as today.

Now two concrete cases. Say the stored address is the built-in bulletin page and the reader follows a link to a second page inside the view. Under the present code one back press finishes the activity and the reader is back on the calling screen. Under the new code the first press sees canGoBack true, goes back to the bulletin page, and the screen stays open. The second press sees canGoBack false, passes to super, and the screen closes. If the screen was opened for a result, code 1 is still delivered. Now rotate while on the second page. Today the rebuilt screen loads the bulletin address again and the second page is lost. With the change, savedWebState is present, restoreState returns a list, loadUrl is skipped, and the reader stays on the second page with the bulletin page still one back step away.

Edge cases: a fresh launch has a null savedInstanceState, so the field stays null and the old path runs. If the screen is destroyed before initWebView, onSaveInstanceState skips the WebView because of the null check, just as onDestroy already does. onKeyDown checks the WebView for null for the same reason. If the saved bundle is present but empty or stale, restoreState returning null falls back to loadUrl, so the user never sees a blank view. A changed notice_last_url between sessions does not matter here. The saved state exists only across a recreation within one visit, and a new visit starts fresh with the current stored address.

Besides the two overrides and the change in initWebView, the imports need android.os.Bundle and android.view.KeyEvent. I also need a private key constant, the field for the pending state, and the onCreate override. The class comment says only that the back button goes through NoticeCloseClickListener, so I extend it to describe the back key behaviour and the kept history. No public names change. EXTRA_NEED_CALLBACK and both launch overloads stay exactly as they are, so the calls from the main screen and from the notice check callback compile and behave as before. No stored preference or server-facing value is touched.

A test should pin down a few things. With history present, a back key event is consumed and the activity is not finishing. With no history, the event reaches super and the activity finishes with result 1 when launched with the flag. After a simulated recreation, the WebView's current URL is the page that was shown before, not the stored notice address. With no saved state, the first page loaded is still the value of notice_last_url or the built-in default.

@@ -2,12 +2,16 @@
  * Shows the notice board page in a WebView with caching turned off. The address comes from the
  * stored notice_last_url and falls back to a built-in page. When opened with isNeedCallBack, the
  * screen sets result code 1 at once, so the caller hears back however it closes. The back button
- * goes through NoticeCloseClickListener, and loading stops when the screen is destroyed.
+ * goes through NoticeCloseClickListener, and loading stops when the screen is destroyed. The
+ * hardware back key first steps back through pages opened inside the notice, and that history is
+ * kept when the screen is recreated.
  */
 package com.quavino.wawag.cn.activity.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +27,10 @@
      * Extra key read by initViews and written by the launch overload that takes a flag.
      */
     public static final String EXTRA_NEED_CALLBACK = "isNeedCallBack";
+    /**
+     * Key under which the WebView's back/forward list is kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "noticeWebViewState";
     private View backButton;
     private boolean needCallBack;
     /**
@@ -30,8 +38,21 @@
      */
     private String noticeUrl = "http://www.site.example/page_Public_cn/bulletin.html";
     private View parentView;
+    /**
+     * WebView state saved before the screen was recreated, or null on a fresh start.
+     */
+    private Bundle savedWebState;
     private View titleText;
     private WebView webView;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the screen through initData.
+        if (savedInstanceState != null) {
+            this.savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +86,12 @@
         // LOAD_NO_CACHE fetches the page from the network instead of the cache, so edits to the
         // notice show on the next visit.
         this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        this.webView.loadUrl(this.noticeUrl);
+        // A restored back/forward list reloads its own current page; the stored address is
+        // only loaded on a fresh start or when the saved state cannot be used.
+        if (this.savedWebState == null || this.webView.restoreState(this.savedWebState) == null) {
+            this.webView.loadUrl(this.noticeUrl);
+        }
+        this.savedWebState = null;
         this.webView.setWebViewClient(new NoticeWebViewClient(this));
         setBackgrounds();
     }
@@ -104,4 +130,27 @@
             this.webView.stopLoading();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle webState = new Bundle();
+            this.webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * The hardware back key first steps back through pages opened inside the notice; only when
+     * there is nothing left to go back to does it close the screen as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
